The title of the subscribe source list screen can describe a different list from the one it actually shows. The title and the list are chosen by two separate sets of conditions that do not agree. A forum's follower list opened without a category is titled as a following list. A following request that carries a positive category id shows that category's followers but is titled as a following list. A supplied title should still take priority. Otherwise the title must always describe the list underneath it. Users read the header to know whose list they are looking at.

Today initViews makes two independent decisions from the same extras. The first one picks the title. It computes isSource as categoryId < 0 && !isFollowing && !isFollower, then walks a chain: source, then isFollower, then isFollowing, then topic name, then the category type. The second one, further down, picks the fragment with isFollower || categoryId > 0 || forumId > 0. Nothing ties these two together, and they use different inputs and different bounds.

The first mismatch is the forum id. The title chain never looks at forumId. A forum follower list opened with forum_id 7, category_id left at -1, and neither flag set makes isSource true. The title becomes R.string.subscribe_following. But forumId > 0 makes isFollowerList true, so a FollowerListFragment goes into the container. The header says "following" over a list of followers.

The second mismatch is the order of checks. The fragment rule lets a positive category or forum id override isFollowing, and the existing comment spells this out with categoryId 3 as the example. The title chain checks isFollowing before it ever considers the category. With is_following true and category_id 3, the title is again subscribe_following while the category's follower list is shown.

There is a third, smaller gap at categoryId 0. That value is neither < 0 nor > 0. So isSource is false, and the title falls through to the topic name or the category type. Meanwhile the fragment rule picks FollowingListFragment. The header names a category over a following list.

The root cause is that the kind of list is decided twice, with two different rules. I don't want to patch isSource by also requiring forumId <= 0. That would fix the forum case but leave the isFollowing-with-category case and the zero gap in place. It would also keep two rules that can drift apart again. Instead I decide the list kind once and let the title follow from that decision.

The fragment rule is the one to keep as the source of truth. Callers launch this activity with these extras today and get a particular fragment with particular arguments. Switching fragments would change what they see, which is beyond what the task asks. So the rule isFollower || categoryId > 0 || forumId > 0 moves into a small private method, isFollowerList(). The comment explaining the override of isFollowing and the -1 defaults moves with it. For that method to read the forum id without a parameter, forumId becomes a field next to categoryId, initialised to -1L. The local declaration in initViews goes away, and the field comment about -1 meaning "not supplied" now mentions forumId too. The bundle still receives the same value under "forum_id".

The title then comes from a second private method, which receives the list kind, the topic name and the topic type. For the following list it returns subscribe_following. For the follower list it returns profile_follower when isFollower is set, since that is a user's followers. Otherwise the list belongs to a category or forum, and it returns the topic name, or recommend_topic when topicType is 1, or subscribe_source_list_title. These are the same strings and the same topic fallback the present chain uses. Only the conditions that lead to them change. A supplied title for the user's own list is still read only when isMyself holds, and it still wins because the default is computed only when myFollowingTitle is empty.

I call isFollowerList() once inside the intent block to get the title, and once after it to pick the fragment. Between those two calls only userName can change, for the isMyself case, and the method does not read it. So both calls give the same answer. When there is no intent, every field keeps its default: isFollower false, categoryId -1, forumId -1. The method returns false and the following list is created, which is exactly what the old local forumId of -1 produced. In that case the title is still left untouched, as before.

Here are the outcomes that stay the same. With is_follower true, the old chain reaches profile_follower, unless isSource fires first, and isSource cannot fire because it requires !isFollower. The new method also returns profile_follower, because isFollower forces the follower list. With no category, no forum and neither flag, both versions give subscribe_following over a FollowingListFragment. With is_following true and no positive category or forum id, both give subscribe_following.

Here are the outcomes that change. Take forum_id 7, category_id -1, no flags and category_name "Cars". The present lines give the title subscribe_following over a FollowerListFragment. The new lines give "Cars" over the same fragment. Now take is_following true, category_id 3, no category name and category_type 0. The present lines give subscribe_following over a FollowerListFragment. The new lines give subscribe_source_list_title. With category_type 1 instead, they give recommend_topic. For category_id 0 with no forum and no flags, the title moves from the category wording to subscribe_following, matching the FollowingListFragment that was always shown there.

Nothing about the fragment arguments, the add button, or the replace transaction changes. The arguments still carry category_id, the two flags, anonymous_followers, user_id, user_name, is_myself, forum_id, my_following_type and category_type, in the same order. The visibility of the add button still depends only on show_title_follow_btn.

Two comments have to change with this. The file header says initViews picks the title and the list fragment, and should now say both come from one decision. The comment above the old title chain gave categoryId 5 with type 1 as its recommend_topic example. That example still holds, and it moves to the new title method, where it now also holds when isFollowing is true. The comment above the fragment choice is replaced by one noting that the title was taken from the same decision.

A test should launch the activity with a matrix of extras and assert the pair of title text and fragment class. It should cover these cases: forum id alone, with and without a category name; is_following together with a positive category id; category_id 0 alone; is_follower with a positive category id, which must stay profile_follower; and isMyself with a supplied title, which must keep that title. It should also check that the forum id still reaches the fragment arguments unchanged after the move to a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a follower list or a following list for a user, category or forum, chosen from the
  * launching intent's extras. onCreate applies a white status bar with light-mode icons when the
- * feature gate is off. initViews reads the extras, picks the title and the list fragment, and
- * passes most of the extras on as fragment arguments. The add button forwards to that fragment, so
+ * feature gate is off. initViews reads the extras, decides once whether a follower or a following
+ * list is shown, takes both the title and the list fragment from that one decision, and passes
+ * most of the extras on as fragment arguments. The add button forwards to that fragment, so
  * it depends on initViews having set listFragment.
  */
 package com.ss.android.application.article.subscribe;
@@ -27,13 +28,14 @@
     private boolean isFollower;
     private boolean isFollowing;
     /**
-     * -1 here, and for categoryId, means the value was not supplied.
+     * -1 here, and for categoryId and forumId, means the value was not supplied.
      */
     private int anonymousFollowers = -1;
     private long userId;
     private String userName;
     private boolean isMyself;
     private long categoryId = -1;
+    private long forumId = -1L;
     private BaseSubscribeSourceFragment listFragment;
 
     @Override
@@ -66,7 +68,6 @@
         // This default of true applies only when there is no intent; with an intent, the extra
         // defaults to false.
         boolean showAddBtn = true;
-        long forumId = -1L;
         int topicType = 0;
         if (intent != null) {
             isFollower = intent.getBooleanExtra("is_follower", false);
@@ -85,23 +86,11 @@
             topicType = intent.getIntExtra("category_type", 0);
             String topicName = intent.getStringExtra("category_name");
             showAddBtn = intent.getBooleanExtra("show_title_follow_btn", false);
-            // No category and neither a follower nor a following list
-            final boolean isSource = categoryId < 0 && !isFollowing && !isFollower;
-            // A supplied title wins; otherwise the first matching case decides. For example,
-            // categoryId 5, not a follower or following list, no topic name and category type 1
-            // gives recommend_topic.
+            // A supplied title wins; otherwise the title names the same list that is shown below.
+            // For example, forumId 7 with no category and neither flag shows the follower list and
+            // is titled after its topic rather than as a following list.
             if (TextUtils.isEmpty(myFollowingTitle)) {
-                if (isSource) {
-                    myFollowingTitle = getResources().getString(R.string.subscribe_following);
-                } else if (isFollower) {
-                    myFollowingTitle = getResources().getString(R.string.profile_follower);
-                } else if (isFollowing) {
-                    myFollowingTitle = getResources().getString(R.string.subscribe_following);
-                } else if (!TextUtils.isEmpty(topicName)) {
-                    myFollowingTitle = topicName;
-                } else {
-                    myFollowingTitle = getResources().getString(topicType == 1 ? R.string.recommend_topic : R.string.subscribe_source_list_title);
-                }
+                myFollowingTitle = getDefaultTitle(isFollowerList(), topicName, topicType);
             }
 
             if (!TextUtils.isEmpty(myFollowingTitle)) {
@@ -115,10 +104,8 @@
             userName = null;
         }
 
-        // A positive category or forum id selects the follower list even when isFollowing is true,
-        // for example categoryId 3; the -1 defaults never pass the > 0 checks.
-        boolean isFollowerList = isFollower || categoryId > 0 || forumId > 0;
-        if (isFollowerList) {
+        // The title above was chosen from the same decision, so the two always agree.
+        if (isFollowerList()) {
             listFragment = new FollowerListFragment();
         } else {
             listFragment = new FollowingListFragment();
@@ -146,6 +133,34 @@
         listFragment.openCategoryList(false);
     }
 
+    /**
+     * Whether the follower list is shown rather than the following list. A positive category or
+     * forum id selects the follower list even when isFollowing is true, for example categoryId 3;
+     * the -1 defaults never pass the > 0 checks.
+     */
+    private boolean isFollowerList() {
+        return isFollower || categoryId > 0 || forumId > 0;
+    }
+
+    /**
+     * The title used when none was supplied. It always names the list that is shown: the
+     * following list as following, a user's follower list as followers, and the follower list of
+     * a category or forum after its topic. For example, categoryId 5 with no topic name and
+     * category type 1 gives recommend_topic, also when isFollowing is true.
+     */
+    private String getDefaultTitle(boolean followerList, String topicName, int topicType) {
+        if (!followerList) {
+            return getResources().getString(R.string.subscribe_following);
+        }
+        if (isFollower) {
+            return getResources().getString(R.string.profile_follower);
+        }
+        if (!TextUtils.isEmpty(topicName)) {
+            return topicName;
+        }
+        return getResources().getString(topicType == 1 ? R.string.recommend_topic : R.string.subscribe_source_list_title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_source_list_activity;
